When the editor is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen cross-dress theme and the user's scale and alpha values are lost. The photo comes back bare, with the seek bars at their defaults. The editor should bring back the applied theme with the user's own scale and alpha once the face is found again.

Today the editor keeps its theme only in memory. When a theme is chosen, applyItem records it in effectState along with scale and effectAlpha. onFacesReady reapplies it only when effectState is not null. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts with effectState null, scale 1 and effectAlpha .8. FaceInitTask runs again, probably ending in onFacesReady, and that finds nothing to reapply. The photo shows without the theme. Take a user who picks theme "X" and drags the scale bar to 60, so scale is 0.6, and then rotates: today they get the bare photo and the scale bar back at 100.

The app already has a mechanism for "apply this theme once the faces are ready": onFacesReady calls applyItem(a, effectState.name, true), and the true keeps the current scale and alpha. So the restore only has to seed effectState, scale and effectAlpha before FaceInitTask is queued, and the existing path does the rest. Calling applyItem straight from onCreate would be wrong. It would queue a FilterApplyTask on a photo whose face data is not ready yet, and onFacesReady would then apply the theme a second time. I save the live fields scale and effectAlpha rather than effectState's copy, because the seek bar listener probably updates the fields first, and FilterUpdateTask copies scale into the state only later.

I save the theme name, scale and alpha in onSaveInstanceState only when effectState is set, so an editor with no theme saves nothing extra. In onCreate, the restore sits after the decode check. A photo that fails to decode still finishes early. The restore also sits before showLoading and the FaceInitTask, so the state is in place before face setup can finish. I also restore selectedItem to the theme name. getSelectedItems describes it as the applied theme, and the delete button works on it. I move both seek bars to match, using Math.round(value * 100) to follow applyItem's convention of progress being value times 100. As in applyItem, I set the progress after the values are in place. It still needs checking that SeekBarListener does nothing harmful on a programmatic progress change this early. The preference keys stay untouched, because the state goes only into the instance Bundle.

Some cases need care. If no face is found after recreation, the theme stays pending until the user marks the face and onFacesReady runs, which matches the first-time behaviour. If the theme has disappeared from MakeUpManager, getThemeItems probably gives an empty list, so nothing is drawn. The highlight in the detail row is not restored; that stays out of scope.

Under the new code, in the rotation example, the Bundle carries "X", 0.6 and 0.8. The new activity starts with effectState ("X", 0.6, 0.8) and the bars at 60 and 80. onFacesReady then calls applyItem with keepSettings true, which keeps 0.6 rather than resetting to 1. A test should recreate the activity after choosing a theme and changing the scale, and check getEffectName, getScale and the scale bar's progress. A second test should check that an editor recreated with no theme still returns null from getEffectName.

@@ -129,6 +129,20 @@
 	private boolean							logoShowing, noFace, facePointsChanged;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the applied theme and its settings, so a recreated editor puts them back once the
+		// faces are ready.
+		if (effectState != null)
+		{
+			outState.putString("crazy_cross_theme", effectState.name);
+			outState.putFloat("crazy_cross_scale", scale);
+			outState.putFloat("crazy_cross_alpha", effectAlpha);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -179,6 +193,18 @@
 		}
 		currentBitmap = originalBitmap;
 		imageView.setImageBitmap(currentBitmap);
+		// A recreated editor takes back the theme it had; onFacesReady applies it with these
+		// settings once face setup is done.
+		String savedTheme = savedInstanceState == null ? null : savedInstanceState.getString("crazy_cross_theme");
+		if (savedTheme != null)
+		{
+			scale = savedInstanceState.getFloat("crazy_cross_scale", 1f);
+			effectAlpha = savedInstanceState.getFloat("crazy_cross_alpha", .8f);
+			effectState = new EffectState(savedTheme, scale, effectAlpha);
+			selectedItem = savedTheme;
+			scaleSeekBar.setProgress(Math.round(scale * 100));
+			alphaSeekBar.setProgress(Math.round(effectAlpha * 100));
+		}
 		// The loading dialog goes up before face setup is queued, and the task's side is left to
 		// close it.
 		showLoading();
